The reward record list never ends paging on its own when the server returns a short page. After a page of, say, 7 records, load more stays switched on, so the user scrolls to the bottom and the list fires one more request at the next offset only to get an empty reply back. Only that empty reply turns load more off. The list should treat any page shorter than a full page as the last one and stop paging right away. This saves a round trip that cannot return anything and keeps the footer from showing a pointless loading state.

Today `onSuccess` has two branches. With a non-empty page it hides `lv_base` when `startCount == 0`, appends the built sections through `mAdapter.appendData`, and moves `startCount` on by a literal 10. With a null or empty page it sets load state 3 when on the first page, and in every case calls `mAdapter.setLoadMoreEnabled(false)`. So the only way paging ever stops is an empty reply. The size of a non-empty page is never looked at.

That is the gap. The offset step of 10 shows that a full page is 10 records, and the fragment probably asks for 10 at a time as well. Any page with fewer records than that is the end of the data. The code does not treat it that way, so each list that does not end on an exact multiple of 10 costs one more request. That request can only come back empty, and while it is in flight the adapter probably shows its load-more footer for nothing.

I want the page size to have a name instead of a bare 10, because the offset step and the end-of-list check must agree. I will add a package-level constant `PAGE_SIZE` set to 10 on the callback. I will also add a small private helper, `isLastPage`, that says whether a non-empty page holds fewer than `PAGE_SIZE` records. In the non-empty branch, `startCount` grows by `PAGE_SIZE`, which is still 10, so the offsets sent to the server stay the same. After the append, if the page is short, the callback calls `setLoadMoreEnabled(false)`, the same call the empty branch already uses.

The code suggests another option: move `startCount` by `data.size()` instead of the fixed step. I am not doing that. The existing comment says plainly that the offset moves by a fixed amount whatever the page size, and the server side probably expects offsets on 10-record boundaries. Once a short page ends paging, no further offset is ever requested after it, so the fixed step does no harm. I also keep the empty-reply branch as it is. It is still needed when the last page holds exactly 10 records, because then nothing short ever arrives to end paging.

Where the new check goes matters. It belongs after `appendData`, so the rows of the last page are in the adapter before load more is turned off. It sits inside the non-empty branch, so `isLastPage` never sees a null or empty list and can call `data.size()` directly. The first-page handling does not change. A short first page still hides `lv_base`, still appends, and still leaves `startCount` at 10. Load state 3 is still set only for an empty first page, never for a short one, because a short first page has rows to show.

Take an example of 7 records at offset 0. Now: `lv_base` is hidden, 7 rows are appended, `startCount` becomes 10, and load more stays on. The next scroll requests offset 10, gets an empty list, and only then load more is turned off. After the change, the first three steps are the same, but load more is turned off in that same call and no request for offset 10 is made. A second example is pages of 10 and then 3. Today that takes three requests, at offsets 0, 10 and 20, with the last one empty. After the change it takes two: the 3-record page at offset 10 ends paging, and `startCount` is left at 20.

Edge cases. A page of exactly 10 is not short, so paging continues, and an empty reply ends it as before. A page larger than 10 is not short either and behaves as today. Errors are unaffected. `onError` still only sets load state 2 for a network error on the first page, and a failed later page still leaves load more on so it can be retried. The comments also need care. The header must say that a short page ends paging. The offset comment should refer to `PAGE_SIZE`. The empty-branch comment should say that a later empty reply now only follows a full page.

A test should cover three things with a mocked fragment and adapter. First, a 7-record first page calls `setLoadMoreEnabled(false)` once and leaves `startCount` at 10 without setting load state 3. Second, a 10-record page leaves load more untouched and moves `startCount` to the next multiple of 10. Third, an empty page at a later offset still turns load more off without touching the load state. A fourth case should confirm that a short page at offset 10 does not hide `lv_base`.

No caller has to change. The fragment still builds the callback with the same two-argument constructor, and the fields it reads on the fragment are the same. The only change a user sees is that the list stops paging one request earlier whenever the last page is short.

@@ -1,7 +1,8 @@
 /*
  * Pages the reward record list of RewardRecordFragment, using the fragment's startCount as the
  * offset of the next page. A non-empty page is turned into sections and appended to the adapter,
- * and then startCount grows by 10. An empty page turns off load more. Only the first page, at
+ * and then startCount grows by PAGE_SIZE. A page with fewer than PAGE_SIZE records is the last
+ * one and turns off load more at once; an empty page turns it off too. Only the first page, at
  * offset 0, changes the whole-screen views and load states.
  */
 package quavivex.android.yuedunovel.library.fragment;
@@ -23,6 +24,9 @@
 class RewardRecordCallback extends GsonCallback<List<RewardBean>> {
     final RewardRecordFragment rewardRecordFragment;
 
+    // Number of records the server returns for a full page. A shorter page is the last one.
+    static final int PAGE_SIZE = 10;
+
     RewardRecordCallback(RewardRecordFragment rewardRecordFragment, Type type) {
         super(type);
         this.rewardRecordFragment = rewardRecordFragment;
@@ -43,11 +47,17 @@
                 rewardRecordFragment.lv_base.setVisibility(View.GONE);
             }
             rewardRecordFragment.mAdapter.appendData(rewardRecordFragment.buildSections(data), true);
-            // The offset moves by a fixed 10 whatever the page size, so a first page of 7 records
-            // still sets startCount to 10.
-            rewardRecordFragment.startCount += 10;
+            // The offset moves by a fixed PAGE_SIZE whatever the page size, so a first page of 7
+            // records still sets startCount to 10.
+            rewardRecordFragment.startCount += PAGE_SIZE;
+            // A page shorter than PAGE_SIZE is the end of the list, so paging ends here instead of
+            // asking for one more page that can only come back empty.
+            if (isLastPage(data)) {
+                rewardRecordFragment.mAdapter.setLoadMoreEnabled(false);
+            }
         } else {
             // An empty reply at offset 0 sets load state 3; at a later offset it only ends paging.
+            // A later empty reply now only follows a page of exactly PAGE_SIZE records.
             if (rewardRecordFragment.startCount == 0) {
                 rewardRecordFragment.setLoadState(3);
             }
@@ -67,6 +77,14 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty page is the last one, that is whether it holds fewer records
+     * than a full page of PAGE_SIZE.
+     */
+    private boolean isLastPage(List<RewardBean> data) {
+        return data.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onAfter(boolean isOnCache, @Nullable List<RewardBean> data, Call call, @Nullable Response response, @Nullable Exception exception) {
         super.onAfter(isOnCache, data, call, response, exception);
